The sixteen named tokens can only be reached one constant at a time. Code that holds a piece of text cannot ask whether it belongs to one of them and get that shared instance back, and code that needs all of them has to spell out every constant. Offer the named tokens as a fixed, ordered collection, and a way to find one by its exact text.

Class setup fills the constants up to SIXTEENTH_TOKEN and then makes one last getOrCreate call whose result is dropped. After that the only ways this class itself offers to get a token are to name a constant or to call the constructor, which wraps whatever string it is given. Nothing gathers the constants together, so a caller holding only a string has no route from that string to the matching constant within this class.

Take the text held in TENTH_TOKEN.value. Today, passing it to the Token2 constructor gives a new object that carries the same text but is not the TENTH_TOKEN instance, so an identity comparison fails. With the lookup, findNamed on that text returns the constant itself, assuming no earlier constant carries the same text. For a string that none of the sixteen carries, the constructor still happily wraps it, while findNamed returns null, which tells the caller plainly that the text is not a named token.

The obvious alternative is to send the text through LyricAnimator.getOrCreate with the shared pool. Going by its name, that probably adds an entry when the text is unknown, so a mere question would change the pool. It also would not separate the named constants from tokens such as the one made in the last setup step, which is created but never kept. A list built from the constants themselves answers exactly the question asked and makes no further pool calls. I walk it linearly, because sixteen entries do not justify a second map that would have to be kept in step.

Order of initialization is the point that needs care. The list has to be declared after the static block, since its initializer reads all sixteen constants and static initializers run in source order. That makes the existing remark about the last step of class setup untrue, so it has to speak of the block instead and mention that the list depends on it. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot replace an element, and that pairing needs imports for Arrays, Collections and List.

Matching is exact and case sensitive, through String.equals called on the token's own value, so a null argument simply finds nothing. If two constants ever carried the same text, the earlier one would win. A test should pin down that the list has sixteen entries, starts with FIRST_TOKEN and ends with SIXTEENTH_TOKEN, and rejects modification. It should also check that looking up each entry's value returns an entry with that same value, and that null gives null. The constructor and the setup calls keep their behaviour, so existing callers notice nothing beyond the two new public members, NAMED_TOKENS and findNamed.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Token2 {
     /**
@@ -104,10 +107,20 @@
         FOURTEENTH_TOKEN = LyricAnimator.getOrCreate(lyricAnimator, StringDecoder.decode(-1563481952557655L));
         FIFTEENTH_TOKEN = LyricAnimator.getOrCreate(lyricAnimator, StringDecoder.decode(-1563580736805463L));
         SIXTEENTH_TOKEN = LyricAnimator.getOrCreate(lyricAnimator, StringDecoder.decode(-1563679521053271L));
-        // The last step of class setup. After this, all sixteen constants are set, and their
-        // values do not change for the life of the class.
+        // The last step of this block. After this, all sixteen constants are set, and their
+        // values do not change for the life of the class. NAMED_TOKENS below relies on that.
         LyricAnimator.getOrCreate(lyricAnimator, StringUtils.decode(-1563804075104855L, lyricAnimator, -1563902859352663L));
     }
+
+    /**
+     * The sixteen named constants in order, as a read-only list. It must stay below the static
+     * block, because its initializer reads the constants that the block sets.
+     */
+    public static final List<Token2> NAMED_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_TOKEN, SECOND_TOKEN, THIRD_TOKEN, FOURTH_TOKEN,
+            FIFTH_TOKEN, SIXTH_TOKEN, SEVENTH_TOKEN, EIGHTH_TOKEN,
+            NINTH_TOKEN, TENTH_TOKEN, ELEVENTH_TOKEN, TWELFTH_TOKEN,
+            THIRTEENTH_TOKEN, FOURTEENTH_TOKEN, FIFTEENTH_TOKEN, SIXTEENTH_TOKEN));
 
     /**
      * Stores the text as given, with no check. A null here would make toString return null.
@@ -116,6 +129,19 @@
         this.value = str;
     }
 
+    /**
+     * Returns the first named constant whose text is exactly the given one, or null if there is
+     * none. It only reads NAMED_TOKENS and never adds anything to the pool.
+     */
+    public static Token2 findNamed(String text) {
+        for (Token2 token : NAMED_TOKENS) {
+            if (token.value.equals(text)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return this.value;
